The game-over tests check the high-score ranking in one case only: a score that beats the current first place. How the ranking is updated when the final score lands between two entries, replaces only the fifth, or misses the ranking entirely is never exercised. A mistake in any of those paths, such as dropping the wrong entry or writing the course to the wrong place, would go unnoticed. The tests should pin down each of these outcomes. They should also confirm that game over still clears the suspend flag and shows the panel when the score does not rank.

The single ranking test resumes a run with one life and a score of 1200, then writes five ranking places by hand. Those places are the high score with the first-place course, then the second to fifth score and course stores. The test takes the last life and reads all ten values back one assertion at a time. The starting ranking is 1000/5, 500/3, 200/4, 100/6 and 50/7. The expected result is 1200/2, 1000/5, 500/3, 200/4 and 100/6, which is an insertion at the top with everything shifting down.

That is only one branch of what game over does to the ranking. Insertion at the top is the simplest case, because every stored entry moves. A ranking update that handles the middle places badly would still pass this test. It could overwrite instead of shifting, shift the scores but not the courses, or put the new course on the wrong place. An update that always inserted the score, even when it ranks below fifth, would also pass. The suspend flag and the game-over panel are checked only on this one path, so nothing shows that they behave the same when the score does not rank.

I want three more cases: a middle insertion, a fifth-place replacement, and a score too low to rank. Each needs the same ten stores written before the miss and read back after it. Copying twenty store calls into every test would bury the numbers that matter. So I am adding two helpers. One writes a ranking from a scores array and a courses array, first place first. The other reads the ten stores back and compares them with expected arrays.

For the comparison I will use assertArrayEquals, with one array for scores and one for courses. A failure then prints the first place in the column that differs, with the expected and actual values there. It needs a new static import from org.junit.Assert, which sits beside the existing ones. I considered separate assertEquals calls with place names in the messages. The array form is shorter, and its failure message already gives the index that differs.

The existing test moves onto the helpers with exactly the same values and order. The setup becomes one setRanking call with 1000, 500, 200, 100, 50 and courses 5, 3, 4, 6, 7. The check becomes one assertRanking call with 1200, 1000, 500, 200, 100 and courses 2, 5, 3, 4, 6. All ten values are still compared, so no check is loosened. The suspend flag checks around the miss stay as they are: 2 before the miss and 0 after it. So do the panel, button, key and scene checks.

The first new case covers the middle. The ranking is 2000/5, 1500/3, 1000/4, 800/6 and 600/7, and the run is resumed on course 3 rather than 2. A score of 1200 is below 1500 and above 1000, so it belongs in third place. The top two entries must stay exactly where they are, 1000/4 and 800/6 move to fourth and fifth, and 600/7 falls off. The expected result is scores 2000, 1500, 1200, 1000, 800 with courses 5, 3, 3, 4, 6. I am using course 3 here on purpose. It shows that the course written with the new score comes from the run and not from a fixed value, because the existing test always uses course 2. The third course comes out as 3, the same as the untouched second entry. That is fine, since the score array still places it.

The second new case covers the bottom place. The ranking is 5000/5, 4000/3, 3000/4, 2000/6 and 1000/7, and the run stays on course 2. A score of 1200 beats only the fifth entry, so the expected result is 5000, 4000, 3000, 2000, 1200 with courses 5, 3, 4, 6, 2. Nothing above fifth may move. Only the last pair is replaced, and the old 1000/7 is gone rather than shifted anywhere.

The third new case covers a score that does not rank. The ranking is 5000/5, 4000/3, 3000/4, 2000/6 and 1500/7. The lowest entry, 1500, is above 1200, so the score is not good enough for any place. The assertRanking call after the miss uses the very same arrays as the setup, which makes "unchanged" obvious on the page. This case also repeats the checks that game over must do regardless of rank: the suspend flag reads 0 after the miss, the panel text "World         1 - 2\nScore         1200" is shown, and the panel's x is 0 once it has slid in. A ranking update that returned early before clearing the flag or building the panel would fail here.

I am not adding a tie, where the score equals an existing entry. Nothing in this test class says whether an equal score goes above or below the stored one. A test would have to guess the rule, and it would pin down behaviour that nobody has decided. The three cases I am adding have one unambiguous answer each, given strict comparisons in either direction.

Order matters in the new tests as it does in the old one. lastLife calls GameDriver.freshStores before its own writes and then runs nine seconds of play. The ranking must therefore be written after lastLife returns and before missTheLastLife, or freshStores would drop it. The helpers call the same getInstance(context()) accessors the old test used inline. They therefore reach the same store instances the game reads at game over.

The helpers index the arrays directly at 0 to 4. Every caller passes exactly five scores and five courses, so I am not adding length checks. A wrong-length array in a future test would fail with an index error, and that would make the mistake obvious.

The file's header comment says each test checks "the ranking shift and cleared suspend flag at game over". With the new cases, the ranking can also stay the same, or take a middle or fifth place. I will reword that sentence to say where the score lands in the ranking, or that it stays out, together with the cleared suspend flag. The comment then matches what the tests now cover. The class Javadoc already mentions the ranking in general terms and needs no change.

No production code changes, and the other tests, covering retry, the dummy retry, title and share, are untouched. The helpers are private and static, so nothing outside this class sees them.

@@ -2,11 +2,13 @@
  * Tests losing the last life. lastLife stores a saved run with one life and score 1200 and resumes
  * it through GameDriver. missTheLastLife then moves the player and its contact lines below the
  * screen and runs frames until the game-over panel is in place. Each test checks what the game
- * writes to the stores or starts: the ranking shift and cleared suspend flag at game over; the
- * crystals spent or kept by Retry; the return to the title; and the share intent.
+ * writes to the stores or starts: where the score lands in the ranking (first, a middle place, the
+ * fifth, or nowhere) and the cleared suspend flag at game over; the crystals spent or kept by
+ * Retry; the return to the title; and the share intent.
  */
 package jp.gr.java_conf.skr_1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -94,36 +96,51 @@
 		return play;
 	}
 
+	/**
+	 * Writes the five ranking places, first place first; scores[i] goes with courses[i]. Called
+	 * after lastLife, whose freshStores would otherwise drop these values.
+	 */
+	private static void setRanking(int[] scores, int[] courses) {
+		SPUtil.getInstance(context()).setHighScore(scores[0]);
+		FirstPlaceCourseStore.getInstance(context()).set一位コースデータ(courses[0]);
+		SecondScoreData.getInstance(context()).set二位スコアデータ(scores[1]);
+		SecondCourseData.getInstance(context()).set二位コースデータ(courses[1]);
+		ThirdPlaceScoreStore.getInstance(context()).set三位スコアデータ(scores[2]);
+		ThirdPlaceCourseStore.getInstance(context()).set三位コースデータ(courses[2]);
+		FourthScoreData.getInstance(context()).set四位スコアデータ(scores[3]);
+		FourthCourseData.getInstance(context()).set四位コースデータ(courses[3]);
+		FifthScoreData.getInstance(context()).set五位スコアデータ(scores[4]);
+		FifthCourseData.getInstance(context()).set五位コースデータ(courses[4]);
+	}
+
+	/** Checks the five ranking places as the stores hold them now, in the order setRanking writes them. */
+	private static void assertRanking(int[] scores, int[] courses) {
+		assertArrayEquals("ranking scores", scores, new int[] {
+				SPUtil.getInstance(context()).getHighScore(),
+				SecondScoreData.getInstance(context()).get二位スコアデータ(),
+				ThirdPlaceScoreStore.getInstance(context()).get三位スコアデータ(),
+				FourthScoreData.getInstance(context()).get四位スコアデータ(),
+				FifthScoreData.getInstance(context()).get五位スコアデータ() });
+		assertArrayEquals("ranking courses", courses, new int[] {
+				FirstPlaceCourseStore.getInstance(context()).get一位コースデータ(),
+				SecondCourseData.getInstance(context()).get二位コースデータ(),
+				ThirdPlaceCourseStore.getInstance(context()).get三位コースデータ(),
+				FourthCourseData.getInstance(context()).get四位コースデータ(),
+				FifthCourseData.getInstance(context()).get五位コースデータ() });
+	}
+
 	@Test
 	public void theLastMissRanksTheScoreClearsTheSuspendFlagAndShowsTheGameOverPanel() {
 		// Ranking before the miss: 1000 on course 5, then 500/3, 200/4, 100/6 and 50/7.
 		GameDriver game = lastLife(2, 0);
-		SPUtil.getInstance(context()).setHighScore(1000);
-		FirstPlaceCourseStore.getInstance(context()).set一位コースデータ(5);
-		SecondScoreData.getInstance(context()).set二位スコアデータ(500);
-		SecondCourseData.getInstance(context()).set二位コースデータ(3);
-		ThirdPlaceScoreStore.getInstance(context()).set三位スコアデータ(200);
-		ThirdPlaceCourseStore.getInstance(context()).set三位コースデータ(4);
-		FourthScoreData.getInstance(context()).set四位スコアデータ(100);
-		FourthCourseData.getInstance(context()).set四位コースデータ(6);
-		FifthScoreData.getInstance(context()).set五位スコアデータ(50);
-		FifthCourseData.getInstance(context()).set五位コースデータ(7);
+		setRanking(new int[] { 1000, 500, 200, 100, 50 }, new int[] { 5, 3, 4, 6, 7 });
 		// A resumed run reads 2 here, as OpeningTest also expects after Game Start.
 		assertEquals(2, SuspendSaveStore.getInstance(context()).get中断セーブデータ());
 
 		MainScene play = missTheLastLife(game);
 		// 1200 beats 1000, so it takes first place with course 2. Each earlier entry moves down
 		// one, and 50/7 falls off the fifth place.
-		assertEquals(1200, SPUtil.getInstance(context()).getHighScore());
-		assertEquals(2, FirstPlaceCourseStore.getInstance(context()).get一位コースデータ());
-		assertEquals(1000, SecondScoreData.getInstance(context()).get二位スコアデータ());
-		assertEquals(5, SecondCourseData.getInstance(context()).get二位コースデータ());
-		assertEquals(500, ThirdPlaceScoreStore.getInstance(context()).get三位スコアデータ());
-		assertEquals(3, ThirdPlaceCourseStore.getInstance(context()).get三位コースデータ());
-		assertEquals(200, FourthScoreData.getInstance(context()).get四位スコアデータ());
-		assertEquals(4, FourthCourseData.getInstance(context()).get四位コースデータ());
-		assertEquals(100, FifthScoreData.getInstance(context()).get五位スコアデータ());
-		assertEquals(6, FifthCourseData.getInstance(context()).get五位コースデータ());
+		assertRanking(new int[] { 1200, 1000, 500, 200, 100 }, new int[] { 2, 5, 3, 4, 6 });
 		assertEquals(0, SuspendSaveStore.getInstance(context()).get中断セーブデータ());
 
 		// Course 2 is shown as World 1 - 2; the share text below uses the same form.
@@ -138,6 +155,46 @@
 		game.run(0.1);
 		assertTrue("no pause at game over", game.sprites("icon_39_game_paused.png").isEmpty());
 		assertSame(play, game.scene());
+	}
+
+	@Test
+	public void aScoreBetweenTwoEntriesTakesThePlaceBetweenThem() {
+		// Course 3 here, so the course written with the score is the run's own and not always 2.
+		GameDriver game = lastLife(3, 0);
+		setRanking(new int[] { 2000, 1500, 1000, 800, 600 }, new int[] { 5, 3, 4, 6, 7 });
+
+		missTheLastLife(game);
+		// 1200 is below 1500 and above 1000, so it goes third with course 3. The two places above
+		// stay, the two below move down one, and 600/7 falls off the fifth place.
+		assertRanking(new int[] { 2000, 1500, 1200, 1000, 800 }, new int[] { 5, 3, 3, 4, 6 });
+		assertEquals(0, SuspendSaveStore.getInstance(context()).get中断セーブデータ());
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheFifthEntryReplacesIt() {
+		GameDriver game = lastLife(2, 0);
+		setRanking(new int[] { 5000, 4000, 3000, 2000, 1000 }, new int[] { 5, 3, 4, 6, 7 });
+
+		missTheLastLife(game);
+		// 1200 beats only 1000, so the first four places stay and 1000/7 gives way to 1200/2.
+		assertRanking(new int[] { 5000, 4000, 3000, 2000, 1200 }, new int[] { 5, 3, 4, 6, 2 });
+		assertEquals(0, SuspendSaveStore.getInstance(context()).get中断セーブデータ());
+	}
+
+	@Test
+	public void aScoreBelowTheFifthEntryLeavesTheRankingAsItWas() {
+		GameDriver game = lastLife(2, 0);
+		int[] scores = { 5000, 4000, 3000, 2000, 1500 };
+		int[] courses = { 5, 3, 4, 6, 7 };
+		setRanking(scores, courses);
+
+		MainScene play = missTheLastLife(game);
+		// 1200 is below 1500, so no place changes.
+		assertRanking(scores, courses);
+		// The rest of game over happens all the same: the flag is cleared and the panel is in place.
+		assertEquals(0, SuspendSaveStore.getInstance(context()).get中断セーブデータ());
+		assertTrue(game.showsText("World         1 - 2\nScore         1200"));
+		assertEquals("the panel has slid in", 0, GameDriver.field(play, Entity.class, "ゲームオーバー四角形").getX(), 0);
 	}
 
 	@Test
